When the GigabitEthernet object is created or updated, the rule for turning a changed customer parameter into an attribute to send is written out twice, once for each case. State that rule in one place so the two cases cannot drift apart. What is sent, and in which order, must stay the same.

createGigabitEthernetMO branches on whether the object already exists, and each branch walks pseudoList with its own loop. Inside both loops the same steps appear word for word: fetch the parameter server for propName, ask hasValueChanged, read the attribute name and the MOM value, and add a name/value pair to the vector. Only one thing inside the loops really differs: the update branch skips gigaBitEthernetPort. With two copies of the shared steps, a later correction to how a value is sent could easily reach creation and miss update, or the reverse.

I move just those shared steps into a small private method that takes the vector and the parameter name, and let both loops call it. I considered merging the loops into one with a flag for the existing object, but that would mix the port exception and the protectiveMode entry, which belongs to creation only, into a single flow. Keeping the two branches leaves those differences where a reader expects them, next to the comments that explain them. The new method declares BemException, as the method calling it does, so failures propagate as before.

Suppose only masterMode has changed. Today either loop adds one pair, built from that server's attribute name and MOM value, and the other names add nothing. With the shared method the result is the same single pair in both branches. Suppose instead that gigaBitEthernetPort has changed: for a new object its pair is added, while for an existing one the continue statement runs before the server is even looked up. That check stays ahead of the call, so the port is still left out.

The order of pairs still follows pseudoList, since the iteration itself does not change. A test should pin down both branches with a changed port and a changed masterMode, checking that creation gets both pairs and update only masterMode, plus the case where nothing has changed and the update loop adds nothing. The method is private, so EthernetSwitchCI, which uses this item, needs no change.

@@ -312,16 +312,10 @@
             Vector parameters = new Vector();
 
             String propName;
-            CustomerParameterServer cs;
             for (Iterator it = pseudoList.iterator(); it.hasNext();) {
                 propName = (String) it.next();
 
-                cs = rbs.getCustomerParameterServerObject(propName);
-                if (cs.hasValueChanged()) {
-                    String attributeName = cs.getAttributeName();
-                    Object mom = cs.getValueMom();
-                    parameters.add(Nal.getFactory().getNameValue(attributeName, (mom)));
-                }
+                addAttributeIfChanged(parameters, propName);
             }
             // protectiveMode=false is added on every creation, even when no parameter changed, and
             // is never sent when updating an existing object.
@@ -331,7 +325,6 @@
         } else {
             Vector parameters = new Vector();
             String propName;
-            CustomerParameterServer cs;
             for (Iterator it = pseudoList.iterator(); it.hasNext();) {
                 propName = (String) it.next();
 
@@ -341,17 +334,22 @@
                     continue;
                 }
 
-                cs = rbs.getCustomerParameterServerObject(propName);
-                if (cs.hasValueChanged()) {
-                    String attributeName = cs.getAttributeName();
-                    Object mom = cs.getValueMom();
-                    parameters.add(Nal.getFactory().getNameValue(attributeName, (mom)));
-                }
+                addAttributeIfChanged(parameters, propName);
             }
 
             // Called even when nothing changed, in which case the vector is empty.
             setAttributes(m, parameters);
 
+        }
+    }
+
+    /** Adds the attribute name and MOM value of the named parameter, if its value has changed. */
+    private void addAttributeIfChanged(final Vector parameters, final String propName) throws BemException {
+        CustomerParameterServer cs = rbs.getCustomerParameterServerObject(propName);
+        if (cs.hasValueChanged()) {
+            String attributeName = cs.getAttributeName();
+            Object mom = cs.getValueMom();
+            parameters.add(Nal.getFactory().getNameValue(attributeName, mom));
         }
     }
 
